The result handling in the QR scan screen is harder to follow than it needs to be. The two request codes appear only as bare numbers, `onActivityResult` nests a try block with early returns inside two conditions, and the overridden callbacks use meaningless parameter names.

I'd like this cleaned up so the launch code, the image-pick code, the picked-image handling and the forwarding to the dispatcher can each be read at a glance. Behaviour must stay exactly the same: the same codes, the same decoding on the calling thread, the same silent drop on failure or cancel, and the same forwarding.

Today `start` stores the callback in the static field and launches the activity with the literal 45057. `onActivityResult` compares the incoming code against the literal 45058. Nothing in the file ties these two numbers together or says what either one means. The header comment is the only place that explains them. Anyone who later looks for where the album pick comes back has to search for a magic number.

The body of `onActivityResult` is also awkward. Inside the 45058 branch there is a `RESULT_OK` check. Inside that sits a try block that decodes the bitmap, starts the thread and then returns. Its catch block prints the stack trace and also returns. After the inner if there is one more return. That makes three returns for one outcome: stop after handling the pick, whatever happened. The nesting hides the simple shape, which is "if it is the pick code, handle it when OK, otherwise forward".

The parameters are named `i`, `i2` and `intent` in `onActivityResult`, and `i`, `strArr` and `iArr` in `onRequestPermissionsResult`. The existing comments already have to explain that "only the request code is forwarded; the result code and the intent are not passed on". With proper names the code would say this by itself.

My plan is to give the two numbers named constants, `REQUEST_SCAN` for 45057 and `REQUEST_PICK_IMAGE` for 45058. I'll make them `public static final`. The album button is wired through `ScanActivityClickListener`, which probably launches the picker with 45058, so that class could use the constant later. Adding public constants breaks nothing. `callback`, `start` and the two view fields stay exactly as they are, because `ActionDispatcher`, `DialogCallback` and `MainActivityAction` reach into this class through `callback` and `start`.

For the handler, I'll move the decode-and-spawn work into a private helper that takes the result intent. `onActivityResult` then becomes flat: call super, check for `REQUEST_PICK_IMAGE`, call the helper when `resultCode == RESULT_OK`, return, and otherwise forward `requestCode` to `ActivityResultDispatcher`. The helper keeps the try/catch with no returns, because it has nothing left to do after either branch. I'll move the existing comment about decoding on the calling thread into the helper word for word, since it still holds there. The header comment mentions 45057 and 45058 by value, and it stays true.

I also considered reshaping this into a switch on the request code. With only one code handled locally and everything else forwarded, a switch would add a default branch and a break without making anything clearer. I also considered pushing the decode itself onto the background thread. That would change behaviour, because decoding now happens before the thread starts, and the header describes exactly that. So the decode stays where it is.

The edge cases must survive unchanged. If the intent is null, `data.getData()` throws a NullPointerException inside the helper's try. It is caught and printed, just as `intent.getData()` was before. If `getBitmap` fails on a bad URI, the same catch handles it and no thread starts. A cancelled pick never reaches the helper, because the `RESULT_OK` check stays in the caller, and the method still returns without forwarding. Every code other than 45058 still goes to the dispatcher with only the request code. `onRequestPermissionsResult` only gets renamed parameters, and still calls super first and then the dispatcher with the same three values.

Here are two example inputs. First, a result arrives with requestCode 45058, resultCode `RESULT_OK` and an intent carrying an image URI. Today the bitmap is decoded, a `Thread` wrapping `new IndexedRunnable(this, 14, bitmap)` is started, and the method returns from inside the try. With the new lines the same decode and the same thread start happen inside the helper, and `onActivityResult` returns right after calling it. The dispatcher is not reached in either version. Second, a result arrives with requestCode 45058 and resultCode `RESULT_CANCELED`. Both versions skip the decode and return. A result with some other code, say 1, is passed on as `onActivityResult(1)` to the dispatcher in both versions.

A test could pin this down as follows. With a mocked content resolver, a 45058/`RESULT_OK` result must decode exactly once and never touch the dispatcher. A 45058 result with any other result code must do neither. A 45058/`RESULT_OK` result with a null intent must not throw out of `onActivityResult`. Any other request code must reach `ActivityResultDispatcher.getInstance().onActivityResult` with that same code. Permission results must pass through unchanged. A separate check can assert that `start` launches with `REQUEST_SCAN` and that it equals 45057, so callers that compare against the literal keep working.

@@ -28,6 +28,15 @@
 
 public class ScanQrCodeActivity extends BaseScanActivity {
     /**
+     * Request code used by start when launching this screen.
+     */
+    public static final int REQUEST_SCAN = 45057;
+    /**
+     * Request code under which a picked album image comes back to this screen.
+     */
+    public static final int REQUEST_PICK_IMAGE = 45058;
+
+    /**
      * The field is static, so a later start replaces it, and onDestroy resets it to null.
      */
     public static ResultCallback callback;
@@ -38,35 +47,39 @@
         callback = resultCallback;
         try {
             // Any launch failure is printed and swallowed, and the callback stays stored.
-            activity.startActivityForResult(new Intent().setClass(activity, ScanQrCodeActivity.class), 45057);
+            activity.startActivityForResult(new Intent().setClass(activity, ScanQrCodeActivity.class), REQUEST_SCAN);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
-    public final void onActivityResult(int i, int i2, Intent intent) {
-        super.onActivityResult(i, i2, intent);
-        // Only 45058 is handled here, and only with RESULT_OK. A cancelled pick is dropped.
-        if (i == 45058) {
-            if (i2 == RESULT_OK) {
-                // The picked image is handled on a background thread.
-                try {
-                    // The whole image is decoded here on the calling thread, before the background
-                    // thread starts. Any failure, such as missing intent data, is printed and the
-                    // result is dropped.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), intent.getData());
-                    new Thread(new IndexedRunnable(this, 14, bitmap)).start();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only REQUEST_PICK_IMAGE is handled here, and only with RESULT_OK. A cancelled pick is dropped.
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            if (resultCode == RESULT_OK) {
+                handlePickedImage(data);
             }
             return;
         }
         // Only the request code is forwarded; the result code and the intent are not passed on.
-        ActivityResultDispatcher.getInstance().onActivityResult(i);
+        ActivityResultDispatcher.getInstance().onActivityResult(requestCode);
+    }
+
+    /**
+     * The picked image is handled on a background thread.
+     */
+    private void handlePickedImage(Intent data) {
+        try {
+            // The whole image is decoded here on the calling thread, before the background
+            // thread starts. Any failure, such as missing intent data, is printed and the
+            // result is dropped.
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+            new Thread(new IndexedRunnable(this, 14, bitmap)).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -87,8 +100,8 @@
     }
 
     @Override
-    public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
-        super.onRequestPermissionsResult(i, strArr, iArr);
-        ActivityResultDispatcher.getInstance().onRequestPermissionsResult(i, strArr, iArr);
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        ActivityResultDispatcher.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
